The test base decides twice, in two separate recursive walks, which text views count as on screen: once when it lists a screen's texts and once when it looks for a text to tap. If one walk's visibility rule changes and the other's does not, a failure message could list a text that tapping then cannot find. Both should rest on one walk, with every result kept as it is.

Two helpers walk the view tree on the same terms today. The private `texts(View, List<String>)` returns early at any view that is not `View.VISIBLE`. Otherwise it adds a `TextView`'s text and recurses into the children of a `ViewGroup`. `findText` repeats that walk: the same early return, the same check for `TextView` before descending, and the same loop over `getChildCount()`. The one difference is that it compares the text and stops at the first match. The two belong together. `tapText` calls `findText`, and when that returns null it puts `texts(root)` into the failure message. That list is only trustworthy if both walks agree on what is visible.

I want one private walk that gathers the shown text views under a view, depth first, in pre-order. The root comes first, and a hidden view hides everything beneath it. `texts(View)` then maps that list to strings, and `findText` returns the first entry whose text equals the one asked for. I could instead make `findText` reuse `texts` and then search for the string. But that yields strings and loses the view that `tapText` has to click, so the shared walk must yield `TextView`s. I also leave `find(View, Class)` alone. It deliberately ignores visibility, because it finds pickers inside dialogs whatever state they are in, so it is not the same walk.

Order and the first match must come out exactly as they do today. The old `findText` tests the root before its children and the children from index 0 upwards. Collecting in that same pre-order and taking the first match gives the same view. A `TextView` is never a `ViewGroup`, so handling "add, then descend" in one method changes nothing. The new `findText` walks the whole tree instead of stopping at the first hit. That costs a little on large screens, but it has no visible effect, because reading `getText()` has no side effects. The public `texts(View)`, `texts(Activity)` and `findText` keep their signatures, and callers such as the CRM test's `findText(f.getView(), item)` and the attachment test's `texts(...).isEmpty()` get the same values. Only the private `texts(View, List<String>)` goes away.

Take a work tab whose visible grid holds a `TextView` "公告", next to a `GONE` container that also holds a `TextView` "公告". Today `texts` gives ["公告"] and `findText(root, "公告")` returns the grid's view, because both walks skip the gone branch. With the shared walk, the collected list holds only the grid's view. `texts` again maps it to ["公告"], and `findText` returns that same view. For a root that is itself a hidden `TextView`, both results were empty or null before and stay so, because the walk returns nothing.

No test of the base itself is needed. Between them, the job tests that tap a text or check the texts of a screen already exercise both paths. A check worth keeping in mind is that a text hidden inside a gone parent appears in neither result, which the shared rule now guarantees by construction.

@@ -130,15 +130,22 @@
     /** The texts of the visible text views under v, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(v, out);
+        for (TextView t : visibleTextViews(v)) out.add(t.getText().toString());
         return out;
     }
 
-    private static void texts(View v, List<String> out) {
+    /** The text views under v (v included) that are shown, depth first; a hidden view hides all under it. */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        visibleTextViews(v, out);
+        return out;
+    }
+
+    private static void visibleTextViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTextViews(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -146,15 +153,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The visible view under root whose text is exactly text, or null. */
+    /** The first visible view under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : visibleTextViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
         }
         return null;
     }
